ModuleAwareContext does two jobs: it gives scripts a constant `module` binding, and it passes other operations through to the wrapped context. In the source the two are interleaved, so the few members with module handling are easy to miss among the forwards. The block that builds the scope table mixes copying the inner keys with assembling the module object, and its local `exportsName` actually holds the name `module`. Make the module handling readable in one place and the table construction simple and correctly named. Name resolution, binding, construction and the public surface must stay exactly as they are.

ModuleAwareContext wraps `inner` and adds one thing to it, a Const `module` binding whose object carries `moduleExports` under `exports`. Three members act on that addition: `isResolvable`, `applyNode` and `fetchNode`. They are the reason the class exists, yet they sit between one-line overrides such as `lookupNode`, `openScope` and `mergeNodes`, which hand their arguments straight to `inner`. Anyone checking how `module` resolves has to pick the three out by eye and then trust that no fourth one is hiding further down.

The table itself has a second readability problem. The `run` block behind `exportMap` copies `inner.keys`, creates a key, creates an object, attaches the exports proxy, stores the binding and finally returns the map. The key is called `exportsName`, but its value is the JS string `module`. The real exports key is an unnamed argument two lines later. A reader who trusts the local name would conclude that `exports` is registered as a top-level name, which is wrong: only `module` is put in the table, and `exports` is a property of the object behind it.

I want to separate the two concerns in that initializer. Assembling the module object moves into a small private function, `createModuleBinding`, which takes the exports proxy and returns the Const `ValuePair`. What remains of `exportMap` says what the table is: a copy of the inner keys with one entry set on top. The misnamed local disappears, because the key literal now appears right where it is used as the key.

Passing the proxy as a parameter is deliberate. If the function read `moduleExports` itself, the dependency on initializer order would be hidden inside a function body, and someone reordering the properties could hand `moveTo` an uninitialised field without noticing. With the argument at the call site, the read stays inside the `exportMap` initializer, where the comment on `moduleExports` says it happens. That comment speaks of a block, so I reword it to speak of the initializer.

The order of work during construction stays the same. The keys are copied first, then the `module` key is created, then the object, then the `exports` key, then the attachment, and the entry is stored last. Kotlin evaluates the index expression of an indexed assignment before the right-hand side, so this holds without extra locals. I use `also` with a named parameter instead of `apply`, because a map as the implicit receiver would bring its own `keys` into scope in a class that also uses an inherited `keys`.

For the members, I considered one shared lookup helper, since all three fall back to `exportMap`. The conditions in front of the fallback differ, though. `isResolvable` and `fetchNode` ask `super.isResolvable(name)`, while `applyNode` asks whether `name in keys`. Those two questions may well have different answers for some name, depending on how the base class resolves, so folding them together would risk a change in behaviour. I leave each condition as it is and place the members next to each other, so that the difference can at least be seen.

A related temptation is to have `fetchNode` call this class's own `isResolvable`. That would be a bug. The override also returns true for names found only in `exportMap`, so `module` would go to `StepProcessor.resolveDefault` instead of being read from the table. The `super` call has to stay. What can go is the block body around a single returned `if`: `fetchNode` becomes an expression body, and its comments become one KDoc. The present comment also says "parent scope" where it means the base class, which is confusing here because `parent` is a property that returns `inner`.

Take `fetchNode` with the JS string `module` when the base check rejects that name. Today the else branch looks it up in `exportMap`, finds the pair of `VariableScope.Const` and the object's store, and returns the store. With the new lines the same else branch returns the same half of the same pair. For a name that neither the base check nor the table knows, for example `missing`, `exportMap[name]?.second` is null before and after.

Now take `applyNode` with `module` when this context's own `keys` lacks it. The entry comes from `exportMap`, so `bindNode` receives the Const pair as `existing`. How `bindNode` reacts to a Const entry is the base class's business, and it gets the same arguments as before. If the inner keys already contain a `module` entry, the assignment after the copy still replaces it in the table, while the copy leaves the inner map to itself, assuming `MapUtils.toMutableMap` really copies, as its use here implies.

For the layout, I put the two properties taken from `inner`, `parent` and `coroutineContext`, directly after the table. The three members with module handling follow, and everything after them only forwards. The note that currently hangs on `resolveNode` describes a whole group of members, so it becomes a plain comment above that group. The file header gets a sentence about this order, so the next person who adds an override knows where it belongs. The order of functions and of getter-only properties has no effect at runtime; only the two initialised properties depend on order, and `moduleExports` stays ahead of `exportMap`.

Nothing outside the class should notice. SingleRunTask builds the wrapper with a single `environment` argument, and that constructor is unchanged. Every override keeps its signature, and the only new member is private. I also leave the `resolved` flag alone, because it has nothing to do with either problem.

A test worth having pins the behaviour that the layout must not disturb. `isResolvable` is true for `module` even when the base check rejects it, `fetchNode` then returns the object whose `exports` is the proxy, an unknown name gives null, and a `module` entry in the inner keys is shadowed in the table. It should also check that `parent` is the wrapped context itself and that `coroutineContext` is the wrapped context's own. These checks should hold both before and after the change, which is what a refactor of this kind needs to show.

@@ -4,7 +4,8 @@
  * consult that table. isResolvable accepts names found there, applyNode takes an existing entry
  * from this context's own keys first and otherwise from the table, and fetchNode reads from the
  * table for names the base resolution rejects. Everything else, including the parent and coroutine
- * context, comes from inner.
+ * context, comes from inner. The class body follows that split: first the two properties taken
+ * from inner, then the three members with module handling, then the plain forwards.
  */
 package unnamed
 
@@ -19,30 +20,33 @@
 
     /**
      * Declared before exportMap because property initializers run in declaration order, and the
-     * exportMap block reads this proxy.
+     * exportMap initializer reads this proxy.
      */
     private val moduleExports: QueueProxy = QueueProxy()
 
-    // Composite scope table: inner scope + module/exports
-    private val exportMap: LinkedHashMap<SchemaNode, ValuePair> = run {
-        // Starts from the inner context's keys as a mutable map, then adds the module entry on
-        // top.
-        val scope = MapUtils.toMutableMap(inner.keys)
-        val exportsName = UiUtils2.asJsString("module")
-        val moduleScope = QueueSender("Object")
-        // Attaches moduleExports under the exports key of the new module object.
-        moduleScope.moveTo(UiUtils2.asJsString("exports"), moduleExports)
-        // Registers module as a Const binding holding the object's store. Setting the key replaces
-        // any module entry taken from the inner keys.
-        scope[exportsName] = ValuePair(VariableScope.Const, moduleScope.store)
-        scope
-    }
+    // Composite scope table: a copy of the inner context's keys with the module entry set on top.
+    // Setting the key replaces any module entry taken from the inner keys.
+    private val exportMap: LinkedHashMap<SchemaNode, ValuePair> =
+        MapUtils.toMutableMap(inner.keys).also { table ->
+            table[UiUtils2.asJsString("module")] = createModuleBinding(moduleExports)
+        }
+
+    override val parent: SessionStateStore? get() = inner
 
     /**
-     * Members that just forward to inner, like this one, keep the wrapper behaving as the inner
-     * context apart from the module handling.
+     * Coroutine work runs in the inner context's coroutine context.
      */
-    override suspend fun resolveNode(name: SchemaNode): SchemaNode = inner.resolveNode(name)
+    override val coroutineContext: ExecutionContext2 get() = inner.coroutineContext
+
+    /**
+     * Builds the Const binding for module. It holds the store of a new object whose exports
+     * property is [exports].
+     */
+    private fun createModuleBinding(exports: QueueProxy): ValuePair {
+        val moduleObject = QueueSender("Object")
+        moduleObject.moveTo(UiUtils2.asJsString("exports"), exports)
+        return ValuePair(VariableScope.Const, moduleObject.store)
+    }
 
     /**
      * True if the base check succeeds or the name is in exportMap, so module counts as resolvable
@@ -50,6 +54,29 @@
      */
     override suspend fun isResolvable(name: SchemaNode): Boolean =
         super.isResolvable(name) || exportMap.containsKey(name)
+
+    override suspend fun applyNode(name: SchemaNode, value: SchemaNode, scope: VariableScope) {
+        // Looks first in this context's own keys and then in exportMap. A name found in neither
+        // gives a null entry, which is still passed to bindNode.
+        val entry = if (name in keys) keys[name] else exportMap[name]
+        bindNode(name, value = value, scope, existing = entry)
+    }
+
+    /**
+     * Names the base check accepts use the shared default resolution with this wrapper as the
+     * receiver. Any other name gives the value half of its exportMap entry, or null when absent.
+     */
+    override suspend fun fetchNode(name: SchemaNode): SchemaNode? =
+        if (super.isResolvable(name)) {
+            StepProcessor.resolveDefault(this, name)
+        } else {
+            exportMap[name]?.second
+        }
+
+    // The members below only forward to inner, which keeps the wrapper behaving as the inner
+    // context apart from the module handling above.
+
+    override suspend fun resolveNode(name: SchemaNode): SchemaNode = inner.resolveNode(name)
 
     override suspend fun lookupNode(name: SchemaNode): SchemaNode = inner.lookupNode(name)
 
@@ -72,25 +99,6 @@
 
     override suspend fun openScope(name: SchemaNode): Nothing = inner.openScope(name)
 
-    override suspend fun applyNode(name: SchemaNode, value: SchemaNode, scope: VariableScope) {
-        // Looks first in this context's own keys and then in exportMap. A name found in neither
-        // gives a null entry, which is still passed to bindNode.
-        val entry = if (name in keys) keys[name] else exportMap[name]
-        bindNode(name, value = value, scope, existing = entry)
-    }
-
-    override suspend fun fetchNode(name: SchemaNode): SchemaNode? {
-        // Names the parent scope can't resolve fall back to the module bindings
-        return if (super.isResolvable(name)) {
-            // Resolvable names use the shared default resolution with this wrapper as the
-            // receiver.
-            StepProcessor.resolveDefault(this, name)
-        } else {
-            // Returns the value half of the stored pair, or null when the name is absent.
-            exportMap[name]?.second
-        }
-    }
-
     override suspend fun mergeNodes(first: SchemaNode, second: SchemaNode): SchemaNode =
         inner.mergeNodes(first, second)
 
@@ -102,17 +110,13 @@
         inner.combineNodes(first, second)
 
     override fun rootNode(): SchemaNode = inner.rootNode()
-    override val parent: SessionStateStore? get() = inner
+
     override suspend fun pickNode(first: SchemaNode, second: SchemaNode): SchemaNode? =
         inner.pickNode(first, second)
 
     override suspend fun joinNodes(first: SchemaNode, second: SchemaNode): SchemaNode? =
         inner.joinNodes(first, second)
 
-    /**
-     * Coroutine work runs in the inner context's coroutine context.
-     */
-    override val coroutineContext: ExecutionContext2 get() = inner.coroutineContext
     override suspend fun dropNode(name: SchemaNode): SchemaNode = inner.dropNode(name)
 
     override fun toSchemaNode(value: Any): SchemaNode = inner.toSchemaNode(value)
